Nodes of the expression tree cannot be moved safely from one parent to another. Attaching a node that already sits in the tree only updates its parent link, so the old parent keeps it as a child and both parents print it. Nothing stops a node from being attached below its own descendant, which creates a cycle. There is also no way for a node to find the root of its tree. Nodes should be able to leave their parent, move under another parent without cycles or shared children, and report their root.

The base class holds only two pieces of structure: the `parent` field and the `symbol`. Everything about children is delegated to the abstract `attachChild`, `detachChild`, `hasChild` and `containsChild`. The subclasses call `child.setParent(this)` when they take a child and `node.setParent(null)` when they give one up. So the parent link and the parent's own child slots are kept in step only when callers pair a detach on the old parent with an attach on the new one. The parser does part of this by hand with `parent.detachChild(node)`. `setParent` itself only overwrites the field and does nothing else.

That design has two real holes. First, `attachChild` on a node that already belongs to another parent just resets the link. Take a NotNode m that holds a variable x, and an empty NotNode n. Today `n.attachChild(x)` makes `x.getParent()` return n, but m still holds x, so m's `toExpression` and n's `toExpression` both print x. Asking x for its parent then gives an answer that contradicts m's children. Second, nothing checks ancestry. If n is a root holding an empty ParenthesisNode p, then `p.attachChild(n)` gives n the parent p while p is already n's child. That forms a cycle. After it, `isRoot` is false for every node in the loop, and a recursive `toExpression` on either node would never end.

There is also a smaller leak that comes from the constructor. It sets `this.parent` before calling `parent.attachChild(this)` and ignores the result. If the parent is already full, `attachChild` is documented to return null, and the new node keeps a parent that does not list it. Any detach logic has to allow for such a stale link and not trust it.

I want the base class to own safe restructuring, because only it can do so uniformly for every node type through the abstract contract. The plan is four concrete methods. `getRoot` walks up the parent links. `isAncestorOf` walks up from a candidate and looks for this node. `detach` asks the parent to release this node. `moveTo` relocates the node under a new parent, or detaches it when given null.

The code itself suggests another route: teach each subclass's `attachChild` to detach the child from its previous parent and reject ancestors. I prefer the base class. That route would repeat the same logic in BinaryNode, NotNode and ParenthesisNode. It would also change what `attachChild` does during construction, which the constructor comment already marks as sensitive: it must only store the child and set its parent, because subclass fields are not ready yet. Leaving `attachChild` alone keeps the parser and the subclasses working exactly as today. The new safety is opt-in through `moveTo`, and the javadocs of `attachChild`, `detachChild`, `setParent` and the `parent` field point at it.

`detach` returns the node itself, so it can be chained. A root returns at once. Otherwise it calls `parent.detachChild(this)`, which in the subclasses also clears the link. If that returns null, the parent never held this node, as in the constructor case above. The stale link is then dropped by hand so the node really becomes a root. `isRoot` keeps its present meaning, and its comment stays true, since a detached node has a null parent either way.

`moveTo` runs its checks before touching anything. If the target is already the parent and `containsChild(this)` confirms it, nothing happens and it returns true. A target that is this node or one of its descendants is refused. A target whose `hasChild` reports every slot filled is refused too. Only then does it detach from the old parent and attach to the new one. If the attach still returns null despite the checks, it makes a best-effort reattach to the old parent and returns false. For a BinaryNode that reattach may land the node in a different slot than before, and the javadoc says so. Checking `hasChild` first means that path should practically never run. Calling `hasChild` and `containsChild` on another node works here because they are protected members of this same class.

Here is the first example again. `x.moveTo(n)` detaches x from m, so m no longer contains x, then attaches it to n. Afterwards `x.getParent()` is n, `m.containsChild(x)` is false, and only n prints x. In the cycle example, `n.moveTo(p)` finds `n.isAncestorOf(p)` true and returns false, so the tree stays n over p. `p.getRoot()` returns n, and `n.getRoot()` returns n itself.

For edge cases: `isAncestorOf(null)` and `isAncestorOf(this)` are both false. The walk starts at the candidate's parent, so a node is not its own ancestor. The self case in `moveTo` is therefore checked separately. `moveTo(null)` on a root is a harmless no-op that returns true. `getRoot` assumes the tree has no cycle. `moveTo` never creates one, but raw `attachChild` can, and the javadoc now warns about that.

Tests should pin down several cases. A move between two NotNodes must leave the old parent empty and the new one holding the child. A move into a descendant must be refused with both trees unchanged. A move into a full BinaryNode must be refused without detaching the node. `moveTo` to the current parent must be a no-op. `detach` on a node built with a full parent must clear its stale link. `getRoot` must be checked from a leaf three levels down.

@@ -1,12 +1,18 @@
 package com.telnevel.logiccalculator.expression.nodes;
 
 /**
- * Represents an AST node
+ * Represents an AST node.
+ * <p>
+ * Besides the abstract child handling of each node type, this class offers safe restructuring:
+ * {@link #detach()} removes a node from its parent, {@link #moveTo(ExpressionNode)} relocates a
+ * node without leaving it listed under its old parent or creating a cycle, and
+ * {@link #getRoot()} / {@link #isAncestorOf(ExpressionNode)} let a node query its place in the tree.
  */
 public abstract class ExpressionNode {
 
     /**
      * Null for the root node; isRoot and the red coloring of the root's view depend on that.
+     * To relocate a node inside a tree use moveTo or detach, which keep the parent's children in step.
      */
     protected ExpressionNode parent;
     protected Character symbol;
@@ -26,7 +32,9 @@
 
     //region Abstract methods
     /**
-     * Adds a new child node. Can be a parenthesis, an operator or a variable
+     * Adds a new child node. Can be a parenthesis, an operator or a variable.
+     * The child's previous parent is not told and ancestry is not checked; for a node that already
+     * sits in a tree use {@link #moveTo(ExpressionNode)} instead.
      *
      * @param child a node to add as child
      * @return the attached child, or null if the node cannot take more children.
@@ -43,7 +51,8 @@
 
 
     /**
-     * Removes a child node from current node
+     * Removes a child node from current node.
+     * A node can also remove itself from its parent with {@link #detach()}.
      *
      * @param child the child node to remove
      * @return the child node once it has been removed from the node, or null if it was not a child.
@@ -81,6 +90,10 @@
     }
 
 
+    /**
+     * Only overwrites the parent link; neither the old nor the new parent's children are updated.
+     * Meant for attachChild and detachChild implementations.
+     */
     public void setParent(ExpressionNode parentNode) {
         this.parent = parentNode;
     }
@@ -93,5 +106,85 @@
         return parent == null;
     }
 
+
+    /**
+     * Follows the parent links up to the node that has no parent.
+     *
+     * @return the root of the tree this node belongs to, or this node if it is a root.
+     */
+    public ExpressionNode getRoot() {
+        ExpressionNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+
+    /**
+     * Checks if this node lies on the parent chain of the given node. A node is not its own ancestor.
+     *
+     * @param node the node to check
+     * @return true if this node is a parent, grandparent, ... of node, false otherwise
+     */
+    public boolean isAncestorOf(ExpressionNode node) {
+        ExpressionNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes this node from its parent, turning it into the root of its own subtree.
+     * A parent link whose parent does not list this node is dropped as well.
+     *
+     * @return this node
+     */
+    public ExpressionNode detach() {
+        if (isRoot()) {
+            return this;
+        }
+        if (parent.detachChild(this) == null) {
+            parent = null;
+        }
+        return this;
+    }
+
+
+    /**
+     * Moves this node, with its subtree, under a new parent. Passing null only detaches it.
+     * The move is refused if the new parent is this node, one of its descendants, or has no free
+     * slot. If attaching still fails, the node is put back under its old parent, possibly in another slot.
+     *
+     * @param newParent the node to attach to, or null
+     * @return true if the node now sits under newParent, false if nothing was moved
+     */
+    public boolean moveTo(ExpressionNode newParent) {
+        if (newParent == null) {
+            detach();
+            return true;
+        }
+        if (newParent == parent && parent.containsChild(this)) {
+            return true;
+        }
+        if (newParent == this || isAncestorOf(newParent) || newParent.hasChild()) {
+            return false;
+        }
+        ExpressionNode oldParent = parent;
+        detach();
+        if (newParent.attachChild(this) == null) {
+            if (oldParent != null) {
+                oldParent.attachChild(this);
+            }
+            return false;
+        }
+        return true;
+    }
+
     //endregion
 }
